Every incoming message lands in the same notification slot, so a second message wipes out the first even when the two carry different info values. The user loses messages that were never opened. Tapping the newer notification can also open Homepage with the older info value. Messages with different info values should stay side by side, each opening its own info and each alerting. A repeat of the same info should still replace its earlier notification. On Android 7.0 and later the notifications should sit together in one bundle so they do not crowd the shade.

The loss comes from the final call, which is notify(0, builder.build()). Android identifies a notification by its package, tag and id, and here the tag is absent and the id is always 0. Whatever is posted second therefore takes the place of what is already in the shade. The info value reaches showNotification as idnotification, but it only goes into the "idnoti" extra and plays no part in which notification is which.

The tap target has a related problem. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT alone. The platform compares pending intents by request code, flags and the intent without its extras, so two intents for Homepage that differ only in "idnoti" count as the same one. If the first has not fired, the second call gets the existing object back, and without an update flag it keeps the old extra. Separating the notifications without separating the pending intents would make this worse, because several visible entries would then all open the same info.

Take a message with info "12" followed by one with info "13", neither tapped. Under the present lines the second notification replaces the first, and tapping it sends "12" to Homepage, although the text belongs to "13". With the info value as the tag and its hash as the request code, the two are posted under the tags "12" and "13" with request codes 1569 and 1570. Both stay in the shade and each delivers its own value. A second message with info "12" has the same tag, so it refreshes that entry and leaves "13" alone.

I prefer the tag to a counter or a timestamp as the id. A counter would need to be stored to survive a process restart, and both would stack repeats of the same info, where an update in place is more useful. The tag accepts the string as it is, so two different info values can never share a notification. FLAG_UPDATE_CURRENT with request code 0 would correct the newest tap, but it would also rewrite the extra behind every older entry, so it does not suit several notifications at once.

The request code has to be an Int, so there I use hashCode, which is not perfectly unique. "Aa" and "BB" both hash to 2112, and in that case the later notification would reuse the earlier pending intent while the first is unfired. Short strings of digits cannot collide this way, and the info values are probably ids of that sort. Putting the value into the intent's data would rule out collisions, but Homepage would then receive a data URI it does not get today, and I would have to check how it treats one.

Alerting changes too, and I want that to be deliberate. The builder has setOnlyAlertOnce(true), so today a new message is silent while an older one still occupies the slot. With separate tags, each new info value alerts once, and only a repeat of an info value still showing stays quiet. That fits messages that are now distinct.

More entries can crowd the shade, so each one joins a group, and from API 24 a summary is posted to hold the bundle. Older versions show a summary in place of its children, which would hide the very messages I want to keep, so none is posted there. The summary uses id 1 and no tag, so it cannot clash with any message, whatever its info value. It goes through the same channel, which is created with IMPORTANCE_HIGH, so its group alert behaviour leaves the sound to the children and one message does not alert twice.

Tests should pin down that info "12" then "13" leaves two message notifications whose intents carry "12" and "13", and that a repeated "12" leaves only one for that value. They should also check that a single summary appears on API 24 and none on API 23. On a device I would still check that the summary disappears once its last child is tapped or swiped away, since the system UI probably handles that but it is not something this code controls. The signature of showNotification stays as it is.

@@ -2,8 +2,9 @@
  * Takes Firebase Cloud Messaging events. A new token is saved through CommonSharedPreference. An
  * incoming message that has a notification payload gets its "info" data value read, and it is
  * shown as a notification with a custom layout. Tapping that notification opens Homepage with the
- * info value in the "idnoti" extra. Every notification uses id 0 and request code 0, so a new one
- * replaces the one before.
+ * info value in the "idnoti" extra. The info value also tells notifications apart: messages with
+ * different values are shown side by side, and a message with the same value replaces the one
+ * before. From API 24 they are bundled under one summary notification.
  */
 package com.pelnofen.fcm
 
@@ -61,6 +62,8 @@
         // This same id is used by the builder and by the channel made below, so the two must
         // match.
         val CHANNEL_ID = "notification_channel"
+        // Ties the message notifications to the summary that bundles them.
+        val GROUP_KEY = "info_notifications"
 
         val intent = Intent(this, Homepage::class.java)
         // If Homepage is already in the task, the activities above it are cleared rather than a
@@ -68,10 +71,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         intent.putExtra("idnoti", idnotification)
-        // FLAG_ONE_SHOT lets this intent fire only once. The fixed request code 0 means every
-        // notification shares one PendingIntent slot.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this intent fire only once. Extras do not count when the system
+        // compares PendingIntents, so the request code is taken from the info value to keep each
+        // notification opening its own info.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            idnotification.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
 
 
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -82,6 +90,7 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
 
         // On API 16 and up the custom RemoteViews layout from getCustomDesign sets the look; below
@@ -102,7 +111,33 @@
                 NotificationChannel(CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(0, builder.build())
+        // The info value is the tag, so only a message with the same info replaces this one.
+        notificationManager.notify(idnotification, 0, builder.build())
+
+        // Before API 24 a summary would be shown instead of the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, CHANNEL_ID, GROUP_KEY)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles all message notifications. It has id 1 and no tag, so it
+     * never replaces a message, and posting it again only refreshes it.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String
+    ) {
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(1, summary)
     }
 
     /**
